When binding a doctor fails, the loading dialog closes and nothing else happens. This covers both a network failure and a reply whose status is not 1. The user cannot tell whether the bind went through or why it was refused. The screen should tell the user the bind failed. It should show the server's reason when the reply carries one, and a general message otherwise.

Right now `onFailure` dismisses `loadingDialog` and sets `pendingRequests` back to 0. The non-success branch of `onSuccess` does the same, after the dialog has already been dismissed at the top of the method. Neither path tells the user anything. The success path ends with `showSuccessToast()` and a jump to `LoginActivity`, so the outcomes are lopsided. A successful bind is obvious. A failed one looks exactly like a dialog that flickered and vanished, and the user may tap the row again with no idea what went wrong.

The fix is a small helper in the callback that both failure paths call. The helper builds a Toast on `activity`. That works because `MyDoctorActivity` is a Context: the callback already passes it to `new Intent(activity, LoginActivity.class)` and calls `sendBroadcast` on it. I considered adding a failure counterpart to `showSuccessToast` on the activity. That would mean changing another class for something this callback can do itself with the platform Toast. Keeping it here also keeps the decision about which text to show next to the code that reads the reply.

For the text, the success reply nests its data under "success". The failure reply probably mirrors that with an "error" entry, though the server side still has to be checked. I read it with `opt` and only use it when it really is a non-empty String. If it were an object, `optString` would coerce it to raw JSON text, which is not something to put in front of a user. In every other case the helper falls back to a fixed Chinese message, matching the language of the file's comments. `onFailure` may be handed a null result on a network error, so the helper tolerates null and uses the fallback.

Order matters a little. In `onFailure` I keep the dismiss and the `pendingRequests = 0` reset first and show the toast last. In the else branch the reset stays first as well, and the branch becomes a braced block with its comment updated to mention the prompt. The status-1 path is untouched: same keys written into `helper`, same broadcast, same navigation. A test should pin down three things. A reply with status 0 and a string "error" shows exactly that string. A reply with a non-string or missing "error" shows the fallback. A null result in `onFailure` does not throw and also shows the fallback.

Two examples. For the reply {"status":0,"error":"该医生不存在"}, today the dialog closes, `pendingRequests` becomes 0 and nothing else is visible. With the change the same state reset happens and a short toast reads 该医生不存在. For the reply {"status":2} with no "error", today the outcome is again silent. Afterwards the toast reads 绑定医生失败，请稍后重试 and `pendingRequests` is still 0.

@@ -8,6 +8,7 @@
 package com.zenviro.patient.view;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenviro.patient.domain.LoginDoctor;
 import com.zenviro.patient.domain.LoginUser;
@@ -28,6 +29,22 @@
 	public void onFailure(JSONObject result) {
 		activity.loadingDialog.dismiss();
 		this.activity.pendingRequests = 0;
+		showBindFailure(result);
+	}
+
+	/**
+	 * 提示绑定失败，优先显示服务器返回的原因
+	 */
+	private void showBindFailure(JSONObject result) {
+		String message = null;
+		if (result != null) {
+			Object error = result.opt("error");
+			if (error instanceof String)
+				message = (String) error;
+		}
+		if (message == null || message.trim().length() == 0)
+			message = "绑定医生失败，请稍后重试";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -90,9 +107,11 @@
 			activity.startActivity(loginIntent);
 			activity.finish();
 		}
-		// 绑定失败，重置状态
-		else
+		// 绑定失败，重置状态并提示用户
+		else {
 			this.activity.pendingRequests = 0;
+			showBindFailure(result);
+		}
 	}
 
 	final MyDoctorActivity activity;
